The NDS report adapter only ever filters against the rows it was given at construction. If the report reloads its data, a later search brings back the old rows, and clearing the search drops rows that arrived since. A reload that happens while a search is active also shows every row, not the narrowed set. The adapter should accept a full refresh or extra rows at any time. It should keep applying the last search to them and leave the shown list consistent with the search box, without the screen having to rebuild the adapter.

The adapter keeps two lists. `items` is the caller's own list, held by reference, and it is what `getCount`, `getItem` and `getView` read. `arraylist` is a private copy made once in the constructor. `filter` lowercases the query, clears `items`, and refills it from `arraylist`. It keeps either every row or the rows whose `getscrpCode()` or `getCShortScript()` passes `AppUtils.matchesQuery`. The class comment says it plainly: only rows present at construction can come back.

That is the gap. The report screen builds the adapter with its `items` list and then calls `filter(text)` as the user types. Any data that reaches the screen after construction has no proper route into the adapter. If the screen refills its own list and notifies, the snapshot still holds the old rows. The next keystroke in the search box makes `filter` clear the live list and rebuild it from those stale rows, so the fresh data disappears. The only workaround is to construct a new adapter. That loses the adapter instance the screen keeps in its `adapter` field, and it forces the screen to re-apply the search text itself.

A concrete case makes this clear. Say the adapter is built with two rows, A with script code "ABC" and B with "XYZ". Later the report reloads, and the screen's list becomes A, B and a new row C with code "ABD". The user then types "ab". Under the present lines `filter` clears the live list and scans the snapshot {A, B}. Assuming `matchesQuery` accepts "abc" for "ab", the live list becomes [A], and C is gone. Clearing the search calls `filter("")`, which restores [A, B], and C is still missing. There is a second failure: if the reload happens while "ab" is already typed, the screen's refilled list holds all three rows, so the list view shows B even though the search box says "ab".

What I want is for the adapter to own a notion of the current query and to accept new rows at any time, re-narrowing them by that query. I will add a field, `currentQuery`, that starts empty and is set by `filter` to the lowered text. The rebuild step that `filter` does today moves into a private `applyQuery` method that reads `currentQuery` and the snapshot. Two public entry points build on it. `setRows` replaces the whole snapshot and re-applies the query. `addRows` appends to the snapshot and adds only the matching new rows to the end of the live list. In the example above, `setRows([A, B, C])` with "ab" active gives a live list of [A, C]. A later `filter("")` gives [A, B, C].

One smaller fix would be to make `arraylist` track `items` by reference instead of copying it. That cannot work. `filter` clears `items` before reading the snapshot, so the two lists must be distinct. Another option is to re-copy the live list into the snapshot at the start of every `filter` call. That breaks narrowing from an already filtered state: typing "a" and then "ab" would snapshot the "a" result, and clearing the query could never restore the rest. An explicit refresh call is the honest interface. The snapshot stays the single source of truth, and the caller states when the data has changed.

The match test is currently inlined in `filter`. I am pulling it into a private `matchesQuery(NDS, String)` so that `applyQuery` and `addRows` cannot drift apart. It returns true for an empty query and otherwise ORs the two `AppUtils.matchesQuery` calls exactly as today. With that, `applyQuery` is a single loop over the snapshot, which clears the live list and keeps the matching rows in snapshot order. For an empty query it never calls `AppUtils`, just as the present `items.addAll(arraylist)` branch did not. The result is the same: every row in snapshot order. For a non-empty query the same two getters are tested in the same order, so `filter` produces the same live list it does today.

`filter` itself keeps its observable behaviour. The `toLowerCase(Locale.getDefault())` call still comes first, so a null query still throws `NullPointerException` before the live list is touched. It now also throws before `currentQuery` changes, and I am updating the comment to say so. After the rebuild it still calls `notifyDataSetChanged` exactly once. The `filter(text)` call on the report screen compiles and behaves as before.

In `setRows` I copy the incoming list into a fresh `ArrayList` before touching any state, and only then clear and refill the snapshot. This ordering covers two edge cases. A null argument throws from the copy constructor while the snapshot and live list are still intact. Passing the adapter's own live list, which is also the caller's `items`, is safe: the copy is taken before `applyQuery` clears that list. If I cleared the snapshot first and then did `addAll(rows)`, a null would leave the snapshot empty. Once the copy exists, the caller can also reuse or clear its list freely.

Selection needs a decision. `setSelectedIndex` stores a position in the live list. After a full replacement that position refers to whatever row now sits there, so `setRows` resets `selectedIndex` to -1, which the constructor's comment defines as nothing selected. `addRows` only appends, both to the snapshot and to the end of the live list. Rows already shown keep their positions, so it leaves the selection alone. I am noting the reset in the `setSelectedIndex` javadoc so the behaviour is discoverable.

`addRows` assumes the live list currently equals the snapshot narrowed by `currentQuery`. That holds as long as the live list changes only through the adapter. A caller that edits `items` directly has always been able to desynchronise it, and `setRows` is the way back to a consistent state. I considered having `addRows` rebuild the whole live list through `applyQuery`. Appending is cheaper, and since new rows sort last in the snapshot anyway, the two give the same order.

Several comments become false and need mending. The class header says only rows present at construction can come back. The `items` javadoc says `filter` is the method that clears and refills it. The `arraylist` javadoc says the snapshot is taken in the constructor and never changes. All three now have to mention `setRows` and `addRows`. The per-row comment in `filter` about matching moves to `matchesQuery`, and the comment about empty queries restoring every row moves into that method's javadoc as the rule that an empty query matches every row.

Nothing in `getView`, `getItemId` or the constructor changes. The constructor still copies the caller's list into the snapshot, and `currentQuery` starts empty through its initialiser. The first `getView` calls therefore see the full list as today. No imports are needed: `ArrayList`, `List` and `AppUtils` are already imported.

A test should pin down several cases. Construct with A and B, call `setRows` with A, B and C, and check that `getCount` is 3 with no query. Call `filter` with a query matching A and C, then `setRows` again, and check that the live list holds exactly the matching rows in input order. After `setRows`, check that `filter("")` restores all rows, including those added after construction. Call `addRows` under an active query and check that only matching rows are appended, that earlier positions and the selected index are unchanged, and that a non-matching new row appears once the query is cleared. Call `setRows(null)` and check that it throws while leaving the previous rows in place. Passing the adapter's own `items` list to `setRows` should keep the same rows. Finally, `filter(null)` should still throw without changing the remembered query.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with NDS rows and narrows them by a text query. The caller's list is the live
  * list that getCount, getItem and getView read. The constructor copies it into a snapshot, and
- * filter rebuilds the live list from that snapshot, so only rows present at construction can come
- * back. getView reuses recycled views through a tag holder and shades rows by
+ * filter rebuilds the live list from that snapshot. setRows replaces the snapshot and addRows
+ * extends it; both narrow the new rows by the query last given to filter, so a reload keeps the
+ * search applied and rows supplied after construction come back when the query is cleared.
+ * getView reuses recycled views through a tag holder and shades rows by
  * Constants.isDarkMOdeOn. It also tints price and type by the type's suffix and colours the
  * profit/loss cell by its sign.
  */
@@ -30,8 +32,8 @@
 
     public final Activity activity;
     /**
-     * Held by reference, not copied: filter clears and refills this same list, so the caller sees
-     * the filtered contents too.
+     * Held by reference, not copied: filter, setRows and addRows change this same list in place,
+     * so the caller sees the filtered contents too.
      */
     public final List items;
 
@@ -40,9 +42,16 @@
     private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
 
     /**
-     * Snapshot of all rows taken in the constructor; filter reads from it and never changes it.
+     * Snapshot of all rows, taken in the constructor and replaced by setRows or extended by
+     * addRows; filter reads from it and never changes it.
      */
     private ArrayList<NDS> arraylist;
+
+    /**
+     * The query last passed to filter, already lowered. Empty means no query is active, which is
+     * also the state after construction.
+     */
+    private String currentQuery = "";
 
     public CustAdaNDS(Activity activity, List<NDS> items) {
         DecimalFormat df = new DecimalFormat("#.00");
@@ -56,24 +65,38 @@
 
     public void filter(String charText) {
         // Lowercasing uses the device locale; a null query throws NullPointerException here,
-        // before the live list is cleared.
+        // before the live list is cleared or the remembered query changes.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that setRows and addRows narrow later rows the same way.
+        currentQuery = charText;
+        applyQuery();
+        // Tells the attached list view to re-read the count and rows after the in-place change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the live list from the snapshot using currentQuery; kept rows stay in snapshot
+     * order. It does not notify the list view; callers do that once their state is settled.
+     */
+    private void applyQuery() {
         items.clear();
-        // An empty query restores every snapshot row in snapshot order.
-        if (charText.length() == 0) {
-            items.addAll(arraylist);
-        } else {
-            for (NDS tListF : arraylist) {
-                // A row is kept when AppUtils.matchesQuery accepts either its script code or its
-                // short script against the lowered query; kept rows stay in snapshot order.
-                if (AppUtils.matchesQuery(tListF.getscrpCode(), charText)
-                        || AppUtils.matchesQuery(tListF.getCShortScript(), charText)) {
-                    items.add(tListF);
-                }
-            }
-        }
-        // Tells the attached list view to re-read the count and rows after the in-place change.
-        notifyDataSetChanged();
+        for (NDS tListF : arraylist) {
+            if (matchesQuery(tListF, currentQuery)) {
+                items.add(tListF);
+            }
+        }
+    }
+
+    /**
+     * A row matches when AppUtils.matchesQuery accepts either its script code or its short script
+     * against the lowered query. An empty query matches every row.
+     */
+    private boolean matchesQuery(NDS row, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return AppUtils.matchesQuery(row.getscrpCode(), query)
+                || AppUtils.matchesQuery(row.getCShortScript(), query);
     }
 
     @Override
@@ -209,10 +232,42 @@
     }
 
     /**
-     * Stores the index and asks the list view to redraw.
+     * Stores the index and asks the list view to redraw. setRows clears it back to -1.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row, for example after the report is reloaded, and shows the new rows through
+     * the query last given to filter, or all of them if no query is active. The rows are copied
+     * first, so passing the live list itself is safe and the caller may reuse its list afterwards.
+     * Positions no longer point at the same rows, so the selected index is cleared.
+     */
+    public void setRows(List<NDS> rows) {
+        // Copying before touching any state means a null list throws without changing anything.
+        ArrayList<NDS> fresh = new ArrayList<NDS>(rows);
+        arraylist.clear();
+        arraylist.addAll(fresh);
+        selectedIndex = -1;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the existing ones. Those that match the query last given to filter are
+     * added to the end of the live list, so rows already shown keep their positions and the
+     * selected index stays valid. The rest come back once the query is cleared.
+     */
+    public void addRows(List<NDS> rows) {
+        ArrayList<NDS> fresh = new ArrayList<NDS>(rows);
+        arraylist.addAll(fresh);
+        for (NDS row : fresh) {
+            if (matchesQuery(row, currentQuery)) {
+                items.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
